The Robolectric app driver used by the tests fails badly when the app is not in the state a test expects. If Splash starts nothing, if a test asks for a drawer item the menu does not have, or if it taps a category row that does not exist or before the list has loaded, the result is a bare NullPointerException deep inside the activity or a silent click on nothing. The helper should fail at once with an assertion that says what was missing. An interrupted or badly set-up wait should also be reported clearly, not swallowed.

The helper drives the app the way a device would. `start` builds Splash and takes whatever `getNextStartedActivity` returns. `pickDrawerItem` looks an item up in the navigation menu and hands it to `onNavigationItemSelected`. `openGrid` taps a row of the category list and waits for the sub-category grid. `waitUntil` spins the main looper until a condition holds. Every one of these assumes the app is already in the right state, and none checks it.

In `start`, `getNextStartedActivity` returns null when Splash starts nothing. The null then goes to `Robolectric.buildActivity(MainActivity.class, next)`, which probably builds MainActivity with a default intent. The startup tests would then pass without Splash ever having handed over. If Splash started some other activity, the helper would still build MainActivity from that intent. I want a null intent to fail with "Splash started no activity". I also want an intent whose component names a class other than MainActivity to fail and show the intent. I only reject a component that is present and wrong. Splash probably uses an explicit intent, but an intent without a component should keep working exactly as it does today.

`pickDrawerItem` chains `findViewById(R.id.nav_view)`, `getMenu()` and `findItem(item)` in one expression. `findItem` returns null for an id the menu does not contain, so a test passing the wrong id makes `onNavigationItemSelected(null)` fail inside the activity's own code. The stack trace then points at the app rather than the test. I split the chain into a `NavigationView` local and a `MenuItem` local and check each one. A missing drawer gives "the activity has no navigation drawer". A missing item gives "the drawer has no item with id" followed by the id. The `MenuItem` local needs an import of `android.view.MenuItem`. Typing the drawer local uses the generic `findViewById` in the same way the file already does for `ListView` and `GridView`.

`openGrid` calls `categoryList(activity).performItemClick(...)` directly. `categoryList` deliberately returns null when the list has no adapter or no rows. A test that forgets to wait for the list therefore gets a NullPointerException from the helper itself. A position past the end is worse: `performItemClick` is called with it anyway, and the test then waits the full 10000 ms for a grid that never comes, ending in "timed out waiting for the sub-category grid". That message hides the real cause. I check both cases before the click. A null list gives "the category list has no rows to tap". A position below zero or at or above `getAdapter().getCount()` gives a message with the position and the row count. The click itself keeps passing the position as both position and id, as today.

Take two examples. Suppose the list has two rows, "Küche" and "Bad", and a test calls `openGrid(activity, 2)`. Today that is a tap on row 2 and a ten-second timeout. With the check it fails at once with "no category at position 2, the list has 2". Now suppose a test calls `openGrid(activity, 0)` before any data has arrived. Today that is a NullPointerException on the `categoryList` result. With the check it is the assertion about the list having no rows. Calls that work today, such as `openGrid(activity, 1)` once the list has loaded, take the same path as before and return the same grid.

In `waitUntil`, the catch of `InterruptedException` throws `new AssertionError(e)`. That drops the thread's interrupt status and gives a message that says nothing about what was being waited for. I restore the flag with `Thread.currentThread().interrupt()`. The assertion then reads "interrupted while waiting for" plus `what`, with the original exception as the cause. I also reject a negative `timeoutMillis` with an `IllegalArgumentException` before the loop. Otherwise the deadline lies in the past, and the helper reports "timed out" after a single check, as if the app were slow. Every current caller passes 10000, so nothing changes for them. A zero timeout stays legal and still gets at least one look at the condition.

I considered making the helpers return null or a boolean so tests could decide what to do. But the callers use the results directly: `openGrid(...).performItemClick(...)` and `pickDrawerItem` with no result at all. A test-side assertion at the point of failure fits how the file already reports timeouts. `AssertionError` is the same type `waitUntil` already throws, so the JUnit reports look the same.

The `shownAlert` and `categoryList` helpers keep their null-returning contracts, because callers poll them inside `waitUntil` conditions and compare them against null. The doc comments on `start`, `pickDrawerItem` and `openGrid` need a clause saying when they now fail, so they stay true.

A test should pin down the new failures. `pickDrawerItem` with an id that is not in the drawer should throw the assertion naming that id. `openGrid` with a position equal to the row count should fail immediately rather than after the timeout. The existing catalog, downloads and startup tests should pass unchanged, showing that valid calls behave as before.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -28,15 +29,28 @@
     private AppHost() {
     }
 
-    /** Starts Splash, which hands over to MainActivity; returns the MainActivity it started. */
+    /**
+     * Starts Splash, which hands over to MainActivity; returns the MainActivity it started.
+     * Fails when Splash starts nothing or names another activity.
+     */
     public static MainActivity start() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash started " + next + " instead of MainActivity");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Lets the main looper and the background threads run until done holds, failing after the timeout. */
     public static void waitUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout for " + what + ": " + timeoutMillis);
+        }
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -46,7 +60,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,14 +73,33 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
     }
 
-    /** Picks a drawer item as the user does. */
+    /** Picks a drawer item as the user does; fails when the drawer or the item is not there. */
     public static void pickDrawerItem(MainActivity activity, int item) {
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        if (drawer == null) {
+            throw new AssertionError("the activity has no navigation drawer");
+        }
+        MenuItem menuItem = drawer.getMenu().findItem(item);
+        if (menuItem == null) {
+            throw new AssertionError("the drawer has no item with id " + item);
+        }
+        activity.onNavigationItemSelected(menuItem);
     }
 
-    /** Taps a main category and waits for its sub-category grid. */
+    /**
+     * Taps a main category and waits for its sub-category grid.
+     * Fails at once when the list has not loaded or has no row at that position.
+     */
     public static GridView openGrid(MainActivity activity, int position) {
-        categoryList(activity).performItemClick(null, position, position);
+        ListView list = categoryList(activity);
+        if (list == null) {
+            throw new AssertionError("the category list has no rows to tap");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no category at position " + position + ", the list has " + count);
+        }
+        list.performItemClick(null, position, position);
         waitUntil("the sub-category grid", 10000, () -> {
             GridView grid = activity.findViewById(R.id.sub_category_grid);
             return grid != null && grid.getAdapter() != null;
